Pixelmon commands cannot take an argument that contains a space. Whatever a player types after the command name is cut at every space, so a name like Mr. Mime always reaches the command as two arguments, and putting it in double quotes only leaves stray quote marks on the pieces. Players should be able to wrap an argument in double quotes and have it arrive as one argument without the quotes. Tab completion should follow the same rule while a quoted argument is being typed. Input without such quotes must keep working exactly as it does now.

Everything after the command name comes in as one greedy string, and this class does its own splitting. There are two splits: `run` trims the text and splits it on `" +"`, while the suggestion lambda splits the remaining text on a single space with a limit of -1, so that a trailing empty word survives for completion. Neither gives any meaning to a quote, so there is simply no way to write an argument with a space in it. The cause is here and not in any one command, because each of them only receives the finished `String[]`.

Take `Steve "Mr. Mime"` as the argument text. At present `execute` gets three words: `Steve`, `"Mr.` and `Mime"`. A command that looks up its second argument sees `"Mr.`, which names nothing. With quoting understood, it gets two words, `Steve` and `Mr. Mime`. The unquoted `Steve Mr. Mime` still gives three words, as now.

I could switch the Brigadier argument from `greedyString()` to `string()`, which knows quotes, but that reads a single argument, and these commands take a free number of words in one `args` node. Building a node per argument would mean each command declaring its shape, which goes against the old-style contract the class offers. Teaching the existing split about quotes keeps the signatures of `execute` and `getTabCompletions` intact, so overriding commands such as `TMCommand` and `CheckSpawns` need no change to compile.

The rule I want is narrow. A word is quoted only when the quote is its first character, and it ends at the next quote that is followed by a space or by the end of the text. A quote in the middle of a word, as in `name:"x`, has no effect, so anything that uses quotes inside a word is split as before. If a leading quote is never closed, an executed command falls back to plain splitting and the quote stays in the word, which is exactly today's result and avoids inventing a new error message.

Completion needs one difference. While someone is typing `Steve "Mr. M`, the quote is naturally still open, so there the open word has to run to the end of the text. At present the lambda passes `Steve`, `"Mr.` and `M`, and places the suggestions at offset 11, after the last space. Under the new rule it passes `Steve` and `Mr. M`, and the suggestions start at offset 6, on the opening quote. That is why `splitWords` takes a flag saying whether the text is still being typed.

`splitWords` returns the words with their quotes still on. That makes the offset easy: it is the length of the typed text minus the length of the last raw word. For an unquoted last word this is the same position as `lastIndexOf(' ') + 1`. Removing the quotes is a separate step in `unquote`, and the lambda strips the lone opening quote from a last word that is not closed yet.

The options then have to match what is on the line. `SharedSuggestionProvider.suggest` compares each option with the text from the offset onward, and that text now begins with a quote, so a bare `Mr. Mime` would be filtered out. When the last word starts with a quote, I therefore wrap every option in quotes. Otherwise the options go through untouched. I considered quoting any option that contains a space even when no quote is typed, but a command may offer multi-word options on purpose and join the words again, so I leave that alone.

A few small cases need care. Repeated spaces still disappear on execution, because empty raw words are filtered out, and they still produce empty words in completion, as the -1 limit does now. An empty pair `""` is left as typed, since `execute` never receives an empty string today and commands probably do not expect one. A single word in quotes, `"Steve"`, now arrives as `Steve`, which is a visible difference but the one being asked for.

What I still have to check is whether some command joins its arguments back together and looks for leading quotes itself; such a command would now find them gone. I expect that to be rare. The comments on the class, on `execute` and on `getTabCompletions` should state the rule, since the class comment currently says that arguments are split on spaces and nothing else.

A test should register a small command that records its arguments and pin these cases: the quoted name as one argument, the same text unquoted as three, an unclosed quote left as it is today, a quote inside a word ignored, and double spaces collapsed. For completion it should check the arguments passed for `Steve "Mr. M`, that the offered text is `"Mr. Mime"` and replaces from the quote, and that an unquoted word gets the same suggestions and position as before.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pixelmonmod.pixelmon.api.command.PixelmonCommandUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 /**
  * A Pixelmon command in the old style: "/name arg arg ...". The arguments are split on spaces and
  * handed to {@link #execute}; tab completion asks {@link #getTabCompletions} for the word being typed.
+ * An argument in double quotes may hold spaces and is handed on without the quotes.
  */
 public abstract class PixelCommand {
     private final String name;
@@ -42,17 +44,66 @@
                 .then(Commands.argument("args", StringArgumentType.greedyString())
                         .suggests((context, builder) -> {
                             String typed = builder.getRemaining();
-                            String[] args = typed.split(" ", -1);
+                            List<String> words = splitWords(typed, true);
+                            String last = words.get(words.size() - 1);
+                            boolean quoting = last.startsWith("\"");
+                            String[] args = words.stream().map(PixelCommand::unquote).toArray(String[]::new);
+                            if (quoting && args[args.length - 1].equals(last)) {
+                                // The closing quote is not typed yet
+                                args[args.length - 1] = last.substring(1);
+                            }
                             List<String> options = this.getTabCompletions(context.getSource().getServer(), context.getSource(), args, BlockPos.containing(context.getSource().getPosition().x, context.getSource().getPosition().y, context.getSource().getPosition().z));
-                            return SharedSuggestionProvider.suggest(options, builder.createOffset(builder.getStart() + typed.lastIndexOf(' ') + 1));
+                            if (quoting) {
+                                options = options.stream().map(option -> '"' + option + '"').toList();
+                            }
+                            return SharedSuggestionProvider.suggest(options, builder.createOffset(builder.getStart() + typed.length() - last.length()));
                         })
                         .executes(context -> this.run(context.getSource(), StringArgumentType.getString(context, "args")))));
     }
 
     private int run(CommandSourceStack source, String arguments) throws CommandSyntaxException {
-        String trimmed = arguments.trim();
-        this.execute(source, trimmed.isEmpty() ? new String[0] : trimmed.split(" +"));
+        String[] args = splitWords(arguments.trim(), false).stream()
+                .filter(word -> !word.isEmpty())
+                .map(PixelCommand::unquote)
+                .toArray(String[]::new);
+        this.execute(source, args);
         return 1;
+    }
+
+    /**
+     * Splits at every space, except inside a word that starts with a double quote: that one ends at
+     * the next quote before a space or the end of the text. The quotes stay on the words. A quote that
+     * is never closed is an ordinary character, unless the text is still being typed; then its word
+     * runs to the end.
+     */
+    private static List<String> splitWords(String text, boolean typing) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (text.startsWith("\"", start)) {
+                int closing = (text + " ").indexOf("\" ", start + 1);
+                if (closing != -1) {
+                    end = closing + 1;
+                } else if (typing) {
+                    end = text.length();
+                }
+            }
+            if (end == -1) {
+                end = text.length();
+            }
+            words.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * The word without the quotes around it; a word not in quotes, or an empty pair, is kept as typed.
+     */
+    private static String unquote(String word) {
+        boolean quoted = word.length() > 2 && word.startsWith("\"") && word.endsWith("\"");
+        return quoted ? word.substring(1, word.length() - 1) : word;
     }
 
     /**
@@ -75,12 +126,14 @@
     }
 
     /**
-     * Called when a user calls this command.
+     * Called when a user calls this command. An argument typed in double quotes is one entry of args,
+     * without the quotes.
      */
     public abstract void execute(CommandSourceStack sender, String[] args) throws CommandSyntaxException;
 
     /**
-     * The words offered for the last of args; none by default.
+     * The words offered for the last of args; none by default. If that one is being typed in double
+     * quotes, it comes without them, and the words returned here are offered in quotes.
      */
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         return Collections.emptyList();
